The two request methods in the "my releases" presenter repeat the same attach check, parameter building and send, and differ only in URL and event type. Each event type also needs its own hand-kept flag that is checked separately in the reply handler. Adding a third tab would mean copying all of it again. I want one shared path for sending and accepting, with exactly the same behaviour as today.

Today `getmenushuju` and `getanlishuju` have the same shape. Each checks `isViewAttached()`, sets its own boolean (`askedRecipes` or `askedCases`), and calls `RequestUtils.stringRequest` with `userParams(id)`. The only differences are the `EasteatConfig` URL and the `TYPE_*` constant. `receiveShopCarBean` then pairs each type with its boolean by hand: `TYPE_CASES && askedCases` and `TYPE_RECIPES && askedRecipes`. The real rule is "accept a reply only for an event type this presenter has requested." It is written out twice, and the link between a type and its flag exists only by naming convention.

I'll replace the two booleans with one `Set<Integer>` of requested event types. Sending goes through a single private `request(url, userId, type)`. It does the attach check, records the type and sends. The two public methods become one-line calls with their own URL and constant, and their names and signatures stay the same. The fragments only construct the presenter and call these methods, so nothing outside changes. In the handler, one membership check at the top replaces the two `&& asked...` conditions, and the branches only choose the bean class and view method. The parse and null check stay as they are in each branch, because the two beans and the two view methods have different types. Folding them together would need a callback type, and that costs more than it saves here.

I considered keeping the booleans and having `request` set one of them based on the type. That would put a type-to-flag switch inside the helper, which is the same duplication moved somewhere else. The set follows directly from the type constants. The comment on the type constants already says these constants are what link a request to its reply. The set needs imports for `java.util.HashSet` and `java.util.Set`.

Behaviour has to stay identical. A type is recorded only when the view is attached, as the flag was. It is never removed, so later events of that type are still taken, and the field comment says so. The detach check still runs first, before any parsing. Example: in the cases tab, after `getanlishuju("12")`, an event with type 3045 used to pass `askedCases == true` and get parsed as `MyFaBuBean`. Now the set holds {3045}, so it passes the membership check and reaches the same branch. An event with type 3046 in that same tab used to fail on `askedRecipes == false` and be dropped. Now the set has no 3046 and it is dropped at the early return. An unrelated type such as 9999 falls through both before and after.

A test should pin down three things. First, a presenter that has called only `getanlishuju` forwards a 3045 event to `setShujuDate` and ignores 3046. Second, the reverse holds for `getmenushuju`, with 3046 going to `sercaipuDate`. Third, no type is recorded when a request method is called while the view is detached, so a later event of that type is ignored. The set is touched only on the main thread, because replies arrive with `ThreadMode.MAIN` and the requests are probably started from fragment callbacks on the same thread. So a plain `HashSet` is enough.

@@ -18,6 +18,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * "我的发布": the cases (getanlishuju) or recipes (getmenushuju) a user submitted, with their
  * review status. Each tab has its own presenter, so a presenter only takes the reply of the
@@ -33,25 +36,28 @@
     static final int TYPE_RECIPES = 3046;
 
     /**
-     * These flags are set when a request is sent and never cleared, so later events of that type
-     * are still taken.
+     * Event types of the requests this presenter has sent. A type is added when its request is
+     * sent and never removed, so later events of that type are still taken.
      */
-    private boolean askedCases;
-    private boolean askedRecipes;
+    private final Set<Integer> askedTypes = new HashSet<>();
 
     @Override
     public void getmenushuju(String id) {
-        if (isViewAttached()) {
-            askedRecipes = true;
-            addSubscribe(RequestUtils.stringRequest(EasteatConfig.POST_CAIPU, null, userParams(id), TYPE_RECIPES));
-        }
+        request(EasteatConfig.POST_CAIPU, id, TYPE_RECIPES);
     }
 
     @Override
     public void getanlishuju(String id) {
+        request(EasteatConfig.POST_CASE, id, TYPE_CASES);
+    }
+
+    /**
+     * Sends one request for the user's items, tagged with the event type its reply will carry.
+     */
+    private void request(String url, String userId, int type) {
         if (isViewAttached()) {
-            askedCases = true;
-            addSubscribe(RequestUtils.stringRequest(EasteatConfig.POST_CASE, null, userParams(id), TYPE_CASES));
+            askedTypes.add(type);
+            addSubscribe(RequestUtils.stringRequest(url, null, userParams(userId), type));
         }
     }
 
@@ -73,13 +79,18 @@
         if (!isViewAttached()) {
             return;
         }
-        if (messageEvent.getEventType() == TYPE_CASES && askedCases) {
+        int type = messageEvent.getEventType();
+        // Only replies to a request this presenter sent are taken.
+        if (!askedTypes.contains(type)) {
+            return;
+        }
+        if (type == TYPE_CASES) {
             MyFaBuBean bean = GsonUtil.getInstance().json2Bean(messageEvent.getEventMsg(), MyFaBuBean.class);
             // A reply that cannot be parsed gives null and is not passed to the view.
             if (bean != null) {
                 getView().setShujuDate(bean);
             }
-        } else if (messageEvent.getEventType() == TYPE_RECIPES && askedRecipes) {
+        } else if (type == TYPE_RECIPES) {
             MyFaBuMenuBean bean = GsonUtil.getInstance().json2Bean(messageEvent.getEventMsg(), MyFaBuMenuBean.class);
             if (bean != null) {
                 getView().sercaipuDate(bean);
